The list adapter declares itself Filterable, but asking it for its filter crashes with a "not implemented" error. Any code that relies on the standard Android filtering contract therefore fails at once, and the only way to search is the direct call, which does all its matching on the calling thread.

Make the adapter's filter work. It should match exactly as the direct search does, do the matching in the background, update the rows when it finishes and report how many items matched. A missing query should show every item. The existing direct search must keep behaving as it does now, including updating the list immediately.

The adapter implements Filterable, so its type promises a usable Filter, yet getFilter consists of TODO("not implemented"). In Kotlin that call throws NotImplementedError, so the promise is broken as soon as anyone takes it up. The compiler gives no warning, because TODO returns Nothing and satisfies the declared return type. The only working search is filterItems, which lowercases the query, walks allItems, collects matches in filteredItems and copies them into items, all before it returns.

I could drop Filterable instead, since the activity that builds this adapter only calls filterItems with the typed text. That would narrow a public type, though, and it would leave long lists with no search that runs off the main thread. The platform Filter is made for this job: performFiltering runs on a worker thread, and publishResults runs on the thread whose Looper the Filter was created with. Supplying a real Filter is therefore the better fix.

Both routes must agree on what a match is, so I want the rule in one place. I move the matching out of filterItems into findMatches, which takes a query and returns a list, and I move the replacement of items into showItems. filterItems then calls one after the other and stays synchronous, which matters because its present caller may rely on the rows being updated when the call returns. Sending filterItems through the new Filter would save a little code, but it would make that update asynchronous for an existing caller.

The filteredItems field cannot survive this arrangement. It is a single mutable list that each search clears and refills. If a worker thread were filling it while filterItems cleared it on the main thread, the two searches could corrupt each other's results. findMatches avoids this by returning a fresh list for a non-empty query and allItems itself for an empty one. Returning allItems is safe because the search only reads it, and showItems copies from the list it receives into items. The worker thread never touches items, so the RecyclerView does not see its data change in the middle of a layout.

The Filter itself needs some care when it is created. Its constructor sets up a Handler, which requires a Looper on the current thread. Building it together with the adapter would impose that requirement on every construction, even where nobody asks for a filter. I create it lazily, so the requirement applies only to the first getFilter call, which has to happen on the main thread. Keeping one instance also matters, because a Filter drops its own waiting request when a newer one arrives, while separate instances would publish independently of each other.

Take items with the texts "Ankara", "Izmir" and "Antalya" under an English locale. Today filterItems("AN") lowercases the query to "an" and leaves "Ankara" and "Antalya" in items, and the new code gives the same two rows in the same order. Today getFilter().filter("AN") never reaches the matching, because getFilter throws first. With the new code the call returns immediately, the worker finds the same two items, and publishResults then shows them. The results carry a count of 2, which Filter passes to a FilterListener if the caller supplied one. That lets a screen show an empty state when the count is 0.

Filter allows a null constraint, whereas filterItems takes a non-null String. I turn null into an empty string, so filter(null) shows all three items from the example, just as filterItems("") does. An item with null text still throws once a non-empty query reaches it, because I keep the existing !! assertion. On the filter route that exception arises on the worker thread, so the requirement for non-null text applies there as well. If publishResults receives no list at all, it returns and leaves the current rows alone.

One limit remains when both routes are used on the same adapter. A filterItems call cannot cancel a query that is already waiting in the Filter, so the older background result may replace the newer direct one. Filter.filter is final, so I have no clean place to record the moment of the request. I state this in a comment at getFilter. The activity probably uses only the direct route, so nothing there is affected.

Tests should run the same queries through both routes and compare the resulting rows, using mixed case, no match, an empty query and, for the filter, null. They should also check that getFilter returns the same instance twice, that the count equals the number of matches, and that a second query finds items the first one hid. The filter tests need a Looper and have to wait for completion, while a filterItems test should still see its rows as soon as the call returns.

@@ -1,7 +1,8 @@
 /*
  * Binds GenericListItemModel rows to a RecyclerView, showing each item's text in a title view and
  * reporting clicks through a RowClickListener. Filtering rewrites the items list in place from a
- * snapshot taken at construction.
+ * snapshot taken at construction, either at once through filterItems or in the background through
+ * the platform Filter.
  */
 package com.mirabex.hub.ui.list.genericList
 
@@ -23,9 +24,10 @@
 ) : Filterable, RecyclerView.Adapter<GenericListAdapter.ViewHolder>() {
 
     /**
-     * A scratch list that is cleared and refilled on every filter call and then copied into items.
+     * Built on first use because a Filter needs a Looper on the thread that creates it. A single
+     * instance lets a newer query replace one that is still waiting.
      */
-    private var filteredItems = arrayListOf<GenericListItemModel>()
+    private val itemFilter by lazy { ItemFilter() }
 
     /**
      * A snapshot of the starting items. Because items is overwritten by each filter, this is the
@@ -41,23 +43,26 @@
      * adapter was created with.
      */
     fun filterItems(charText: String) {
-        val charText = charText.lowercase(Locale.getDefault())
-        filteredItems.clear()
-        if (charText.isEmpty()) {
-            filteredItems.addAll(allItems)
-        } else {
-            for (`wp` in allItems) {
-                // A null text throws here, so every item needs non-null text once searching
-                // begins.
-                if (`wp`.text!!.lowercase(Locale.getDefault()).contains(charText)) {
-                    filteredItems.add(`wp`)
-                }
-            }
+        showItems(findMatches(charText))
+    }
+
+    /**
+     * Also runs on the filter's worker thread, so it only reads allItems and never touches items.
+     */
+    private fun findMatches(query: String): List<GenericListItemModel> {
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        if (lowerQuery.isEmpty()) {
+            return allItems
         }
+        // A null text throws here, so every item needs non-null text once searching begins.
+        return allItems.filter { it.text!!.lowercase(Locale.getDefault()).contains(lowerQuery) }
+    }
+
+    private fun showItems(matches: List<GenericListItemModel>) {
         // items is the same ArrayList the caller passed in, so the caller's list also shows only
         // the filtered rows.
         items.clear()
-        items.addAll(filteredItems)
+        items.addAll(matches)
         notifyDataSetChanged()
     }
 
@@ -74,11 +79,28 @@
     }
 
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        // The first call must come from the main thread, where the results are then published.
+        // filterItems does not cancel a query waiting here, so the older result may still land.
+        return itemFilter
     }
 
     class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val titleView: TextView = root.findViewById(R.id.tvTitle)
     }
 
+    private inner class ItemFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = findMatches(constraint?.toString().orEmpty())
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? List<*> ?: return
+            showItems(matches.filterIsInstance<GenericListItemModel>())
+        }
+    }
+
 }
